The account screen can only be left through the back key. On keyboards and game controllers people press Escape or the B button to go back, and on this screen those keys do nothing. They should open the exit dialog exactly as back does.

Today onKeyDown only treats KEYCODE_BACK and KEYCODE_SYSTEM_NAVIGATION_LEFT specially. For back it stores "MENU_ACTIVITY" through setActivityNames and starts ExitActivity. Every other key except KEYCODE_SYSTEM_NAVIGATION_LEFT goes straight to super.onKeyDown. So KEYCODE_ESCAPE from a keyboard, or KEYCODE_BUTTON_B from a controller, never writes the pending screen name and never opens the exit dialog. That matters on a full-screen, keep-awake screen where the user may have no other obvious way out.

I will reuse the existing back branch rather than write a second launch path. That keeps the order the same: the name is written to the preferences before startActivity. This order matters because ExitActivity reads that name when it is created. I keep the extra keys in a small static array with a lookup helper, so a further alternate key is a one-line addition and the condition in onKeyDown stays readable.

The extra keys return true after launching the dialog. They are consumed instead of reaching the superclass, so any default handling the framework might apply to them does not run on top of the dialog. Back itself still falls through to super.onKeyDown as before, and the navigation-left key still returns false. I update the comments above the branch and the return to say this.

Examples:
- KEYCODE_ESCAPE today matches neither BACK nor SYSTEM_NAVIGATION_LEFT, so nothing is stored, no activity starts, and the result is whatever super.onKeyDown gives. With the change it stores "MENU_ACTIVITY", starts ExitActivity and returns true.
- KEYCODE_DPAD_UP gives the same result under both versions.
- A held key that auto-repeats will launch the dialog on each repeat, exactly as back already does. I leave that behaviour unchanged.

A test in the style of the existing start/account/exit test should send KEYCODE_ESCAPE and KEYCODE_BUTTON_B and assert that the next started activity is ExitActivity, with the stored name "MENU_ACTIVITY". It should also check that an unrelated key such as a D-pad direction starts nothing.

@@ -25,6 +25,13 @@
     private RelativeLayout accountContainer;
     private RelativeLayout remoteContainer;
     private AppPreference preferences;
+
+    // Keys that keyboards and game controllers send in place of back; they open the exit dialog
+    // the same way back does.
+    private static final int[] EXTRA_EXIT_KEYS = {
+            KeyEvent.KEYCODE_ESCAPE,
+            KeyEvent.KEYCODE_BUTTON_B
+    };
 
 
     @Override
@@ -79,17 +86,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first stores the name so ExitActivity knows which screen was left, then launches
-        // the exit dialog on top of this screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back, or one of the extra exit keys, first stores the name so ExitActivity knows which
+        // screen was left, then launches the exit dialog on top of this screen.
+        boolean extraExitKey = isExtraExitKey(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK || extraExitKey) {
              Intent in = new Intent(AccountActivity.this, ExitActivity.class);
              preferences.setActivityNames("MENU_ACTIVITY");
                 startActivity(in);
         }
-        // The left system-navigation key is reported as unhandled (false) without reaching the
-        // superclass, while every other key, back included, still goes to Activity.onKeyDown for
-        // its default handling.
+        // The extra exit keys are consumed here so they only open the dialog. The left
+        // system-navigation key is reported as unhandled (false) without reaching the superclass,
+        // while every other key, back included, still goes to Activity.onKeyDown for its default
+        // handling.
+        if (extraExitKey) {
+            return true;
+        }
         return (event.getKeyCode() == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT) ? false : super.onKeyDown(keyCode, event);
     }
 
+    private boolean isExtraExitKey(int keyCode) {
+        for (int exitKey : EXTRA_EXIT_KEYS) {
+            if (exitKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
